When a game type arrives with a null tier list, or with several tiers where one is null or has no usable prize, getTiersSortedByPrize dies with a bare runtime exception that does not say which game type or tier is at fault. It should fail with an IllegalStateException that names both, before any reordering. Tier lists that sort today, including empty and single-entry ones, must give the same result.

getTiersSortedByPrize hands the list straight to Collections.sort, with a comparator that calls getPrizeFloat on both tiers and then compareTo. Nothing looks at the data first. The class is parsed by Gson, so its content depends on what the response holds: an explicit null for the tier list replaces any default, and a tier can come through without a prize. In the first case the sort throws a NullPointerException. In the second the comparator fails on whichever pair it happens to be comparing, and the trace points at a lambda without naming the game type or the tier. The play screens take the first entry of this result as the selected tier, so such a failure probably surfaces there, far from the data that caused it.

I want the method to check its input before sorting and to say what it found. The alternative the comparator suggests is to treat a missing prize as lowest and sort it last, but that quietly offers the player a tier whose prize nobody knows, and it hides a faulty response. Returning an empty set for a null list is no better, because a caller asking for the first entry then gets a NoSuchElementException that explains even less. An IllegalStateException carrying the name, the slug and the index is the honest outcome.

How getPrizeFloat behaves on a missing or malformed prize is defined in Tier. It may return null, or it may throw while converting. I therefore call it once per tier inside a try block, with Objects.requireNonNull around the result, and wrap any RuntimeException as the cause. A null entry in the list lands in the same branch. The original exception stays in the trace, so nothing is lost for diagnosis.

One edge needs care. A list with fewer than two tiers never reaches the comparator, so a lone tier without a prize is returned today. The check stops early for such lists and that result stays as it is, as does the empty set for an empty list. Failing before the sort also means a rejected list keeps its order, whereas an exception in the middle of a sort gives no such assurance. The visible difference for callers is the exception type, so it is worth checking that none of them catches NullPointerException around this call.

Take a game type named Daily with slug daily and two tiers, the first with prize 500 and the second with a null prize. Now it ends in a NullPointerException without context; afterwards the message reads "Cannot sort tiers of game type Daily (slug daily): no usable prize at index 1". Prizes 10, 500 and 50 still give 500, 50, 10. A test should pin down both of these, the null list, the lone tier without a prize, and the unchanged order of the list after a failure.

@@ -2,7 +2,8 @@
  * Describes one game type: its name, its slug, how many numbers to pick and its prize tiers. Gson
  * parses it, and it is passed as a Parcelable. Identity rests on the name alone, because equals,
  * hashCode and toString all use it, while toStringResponse dumps every field.
- * getTiersSortedByPrize orders the tiers by prize, highest first.
+ * getTiersSortedByPrize orders the tiers by prize, highest first, and names the game type and the
+ * tier at fault when they cannot be ordered.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -97,10 +98,35 @@
      * shows the new order afterwards. It then copies the list into a LinkedHashSet, which keeps
      * that order. For prizes 10, 500 and 50 the result runs 500, 50, 10. Tiers that Tier.equals
      * judges equal collapse into one entry.
+     *
+     * @throws IllegalStateException if the tier list is null, or if it holds several tiers and one
+     *                               of them is null or has no usable prize; the list is not reordered
      */
     public Set<Tier> getTiersSortedByPrize() {
+        checkTiersSortable();
         Collections.sort(getLotteryRuleTiers(), (tier, nextTier) -> nextTier.getPrizeFloat().compareTo(tier.getPrizeFloat()));
         return new LinkedHashSet<>(getLotteryRuleTiers());
+    }
+
+    /**
+     * Fewer than two tiers need no comparison, so their prizes are not checked.
+     */
+    private void checkTiersSortable() {
+        String problem = "Cannot sort tiers of game type " + getName() + " (slug " + getSlug() + "): ";
+        List<Tier> tiers = getLotteryRuleTiers();
+        if (tiers == null) {
+            throw new IllegalStateException(problem + "the tier list is null");
+        }
+        if (tiers.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            try {
+                Objects.requireNonNull(tiers.get(i).getPrizeFloat());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(problem + "no usable prize at index " + i, e);
+            }
+        }
     }
 
     /**
